In PlatformFilterBoolValueDtoJsonAdapter, fromJson records each key it has read with a separately written hex mask in every branch. A wrong digit would silently give a property the wrong default or a null. Make the recorded bit follow from the key's position in options, with parsing results unchanged.

Each branch of the when in fromJson that handles a known key does two things: it decodes a value into a local, and it clears one bit of mask0 with its own literal, from 0xFFFFFFFE for title to 0xFFFFF7FF for providerPickpointId. All twelve literals encode the same rule, which is that position n in options clears bit n. The branch number already states n, so the literal repeats it in a form that is hard to check by eye. A mistyped digit still compiles, and it only shows up as a property that gets its default although the JSON had the key, or a null where the default belongs.

I can compute the bit from the index that selectName returns. I keep that index in a val and, after the when, clear the bit with (1 shl index).inv(). For slug at position 4 this gives 0xFFFFFFEF, which is the literal used today. JSON with only title and slug therefore takes mask0 from -1 to 0xFFFFFFFE and then to 0xFFFFFFEE, both before and after. A small helper that takes the position would also remove the hex, but every branch would still have to pass its own number, so the repetition would stay.

The case that needs care is an unknown key, where the index is -1. Kotlin uses only the low five bits of an Int shift count, so 1 shl -1 sets bit 31, and the clearing would damage mask0. With all twelve keys plus one extra field, the result would be 0x7FFFF000 instead of 0xFFFFF000. I therefore clear a bit only when the index is not negative, and the -1 branch goes on skipping the name and the value.

The comment on options has to say that the bit now follows from the position, while the branches and the full-mask comparison after the loop still need attention when a key is added. A test should pin down JSON with every key, with a few keys, with an explicit null, and with every key plus an unknown one.

@@ -24,8 +24,9 @@
         "GeneratedJsonAdapter(${"PlatformFilterBoolValueDto"})"
 
     /**
-     * The position of each key here decides which when branch in fromJson handles it, and position
-     * n clears bit n of mask0, so adding or reordering a key means changing both places.
+     * The position of each key here decides which when branch in fromJson handles it, so adding or
+     * reordering a key means changing the branches too. Position n clears bit n of mask0, which
+     * fromJson derives from the index; a new key also changes the full mask compared after the loop.
      */
     private val options = JsonReader.Options.of(
         "title",
@@ -78,7 +79,8 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 -1 -> {
                     // Keys not in options are skipped together with their values, so extra fields
                     // never fail parsing.
@@ -87,53 +89,45 @@
                 }
                 0 -> {
                     title = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFFE.toInt()
                 }
                 1 -> {
                     active = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFFD.toInt()
                 }
                 2 -> {
                     checked = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFFB.toInt()
                 }
                 3 -> {
                     count = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFF7.toInt()
                 }
                 4 -> {
                     slug = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFEF.toInt()
                 }
                 5 -> {
                     value_ = nullableLongAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFDF.toInt()
                 }
 
                 6 -> {
                     id = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFBF.toInt()
                 }
                 7 -> {
                     address = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFF7F.toInt()
                 }
                 8 -> {
                     iconPin = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFEFF.toInt()
                 }
                 9 -> {
                     latitude = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFDFF.toInt()
                 }
                 10 -> {
                     longitude = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFBFF.toInt()
                 }
                 11 -> {
                     providerPickpointId = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFF7FF.toInt()
-                }
+                }
+            }
+            // An unknown key has index -1 and must not touch the mask.
+            if (index >= 0) {
+                mask0 = mask0 and (1 shl index).inv()
             }
         }
         reader.endObject()
